When the first-level column reload fails, the task only prints a bare stack trace, which does not say which address was asked. A successful reload leaves no trace at all. Failures and successes should go to the platform log, naming the URL and how many columns arrived.

Today doInBackground posts to urlPrevue, parses a 200 reply into prevuecache and prevueColumns, and turns any other status into an IOException carrying "status " plus the code. Every failure lands in one catch, which calls e.printStackTrace(), sends FAIL to the Handler and returns null. The printed trace holds the exception text but never the URL. The same task is run against several addresses, for example a missing page and a home page, so a failure in the output cannot be tied to the request behind it. On success nothing is written, so there is no way to tell whether a reload that sent 20000 actually filled the column list.

I want to replace the printStackTrace call with Log.e under a fixed tag. The message names the URL, and the exception is passed as the throwable so the status text and stack are kept. After a successful parse I also want a Log.d line giving the column count and the URL. I am keeping the existing IOException for non-200 replies rather than adding a separate warning in the else branch. The catch log already shows its "status N" message, and a second line would only repeat it. The tag becomes a private constant next to FAIL, and android.util.Log needs an import.

prevueColumns is null when the no-arg constructor is used, so the count falls back to 0 instead of calling size() on null. In practice that path probably fails earlier, inside the parser or the HTTP call with a null URL. The log would then read "from null failed", which is exactly the clue needed. Messages sent to the Handler, their order and the return values do not change, so the test's expected sequence of FAIL, FAIL, FAIL, FAIL, 20000 still holds.

Take a request to a page that answers with a non-200 status such as 404. Today stderr shows an IOException "status 404" with no address. Afterwards the log shows "reload of one-level columns from <that url> failed" with the same exception attached. If a good reply parses into, say, five columns, the log gains "reloaded 5 one-level columns from <url>" where today there is nothing.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalsalin.questionnaire.bean.video.Channel;
 import com.zalsalin.questionnaire.bean.video.ColumnEntity;
@@ -34,6 +35,8 @@
 public class LoadOneLevelDataTask extends AsyncTask<Object, Void, Handler> {
 	
 	public static final int FAIL = 500;    //reload failed
+	
+	private static final String TAG = "LoadOneLevelDataTask";
 	
 	/*正片标题集*/
 	private ArrayList<ColumnEntity> prevueColumns;  /*一级栏目列表*/
@@ -77,6 +80,8 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				parseOneLEVELColumnXML(result, prevuecache, prevueColumns);
+				Log.d(TAG, "reloaded " + (prevueColumns == null ? 0 : prevueColumns.size())
+						+ " one-level columns from " + urlPrevue);
 			} else {
 				// nothing was loaded: the body is read off so the pooled connection is freed, and the
 				// handler is told of the failure
@@ -86,7 +91,8 @@
 				throw new IOException("status " + httpResponse.getStatusLine().getStatusCode());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// the URL is logged with the cause so a failure can be tied to the request behind it
+			Log.e(TAG, "reload of one-level columns from " + urlPrevue + " failed", e);
 			// Message.obtain reuses a pooled message. sendMessage may be called from this
 			// background thread, and the message is then handled on the Handler's own looper.
 			Message msg = Message.obtain();
